When a tile in the video/album grid is recycled for an element that is neither a VideoBean nor an AlbumBean, or for a null element, the adapter draws nothing. The tile keeps the previous item's cover, title and badge. It can even show that item's price, and a cover load that is still running can finish on it later. The grid then shows a wrong, tappable-looking item at that position.

Such positions should show a neutral, empty tile: the loading image, no title and no label. Video and album tiles should look exactly as they do today.

Today getView fills a tile in only two cases. If the element is a VideoBean, it loads the cover, sets the title and calls setLabel with type 0. If it is an AlbumBean, it does the same with type 1 and the fee. Any other element, including null, matches neither instanceof test. Because the holder and its views come from a recycled convertView, the tile is returned exactly as the previous position left it. The header comment states this openly: elements of any other class leave the recycled tile's previous contents untouched. That is the defect. A GridView reuses tiles as the user scrolls, so an unexpected element shows another item's data.

The adapter is generic, and the fragment holds it as a raw ClassifyGridViewAdapter and passes its own list to setDataList. Nothing in the type system stops a list from holding a null or some other bean. A null is the most likely case, for example from a parsed response with a missing entry. In that case data.get(position) is null, both instanceof checks are false, and the stale contents stay.

A concrete case shows what goes wrong. Say a tile last showed an AlbumBean with paid 3 and fee 1990. setLabel gave it the label_pay background, the text "¥19.9" and top-right gravity, and the album's title and cover. Now the tile is reused for a position holding null. Today it still reads as that album at 19.9, at a position where no such album exists. With the change, the same tile shows the beva_default_normal image, an empty title and a label with no background and no text.

There is a second, subtler effect. UniversalImageLoader ties a pending load to the ImageView. If the previous item's cover was still downloading when the tile was reused, that load can finish after getView returns and paint the old cover. Setting a placeholder is not enough on its own. The reset has to cancel the pending display task for holder.mIcon first, then set the placeholder. Otherwise the old cover could overwrite it moments later.

I am putting the reset in a small private helper next to setLabel, called from a new final else branch in getView. Resetting every field at the top of getView, before the type checks, would also work. But it would clear and then immediately refill every video and album tile. It would also cancel and restart each image load for no gain, and could cause a visible flash of the placeholder. An else branch touches only the case that is actually broken.

For the label, I reuse setLabel with code 0. setLabel already clears the text and the background before its switch, and case 0 sets background 0. So the label ends up with no text and no background. This avoids a second copy of the clearing logic that could drift from setLabel. The gravity that a paid album may have set stays as it is. That does not matter, because the text is empty, and the next paid album sets the gravity again anyway.

While restructuring the branch, I read the element once into a local of type T and test and cast that local. The current video branch casts the whole list to ArrayList<VideoBean> and reads the element a second time. That unchecked cast only works because setDataList always builds an ArrayList, and the comment on the data field exists to justify it. Reading the element once also means the null case and the unknown-class case both fall into the new else branch the same way. The video branch then casts the single element, like the album branch already does. So the field comment's claim that getView relies on the list being an ArrayList becomes false. I am rewording it to describe the copy, which still matters because later changes to the caller's list do not reach the grid until setDataList is called again.

The header comment also has to change. It currently says other elements leave the tile untouched. It will say that any other element, null included, resets the tile to the loading image with no title and no label.

The video branch keeps its Logger.i call, its setLabel call with type 0 and fee 0, and its comment. The album branch keeps its setLabel call with type 1 and the fee, and its ¥19.9 example. A VideoBean with paid 2 and title "A" still gets the label_vip background, the title "A" and its cover, as before. Callers see no difference for well-formed lists. The constructor, setDataList, getCount, getItem and getItemId are untouched, so the fragment's calls compile and behave as they do now.

There are some edge cases. A list made only of nulls now gives a grid of placeholder tiles instead of whatever the recycled views happened to hold. A freshly inflated tile for an unknown element now gets the placeholder set explicitly, instead of whatever the layout defines. That is consistent with the loading image the options already use. cancelDisplayTask on an ImageView with no pending task is harmless in UniversalImageLoader. Calling it for a view that never loaded anything is fine. HalfRoundImageView is already passed to displayImage as an ImageView, so it is probably an ImageView subclass, and both cancelDisplayTask and setImageResource accept it.

A test should pin down the recycling behaviour. Call getView for a paid AlbumBean, then call getView again for a null element with the returned view as convertView. Assert that the title is empty, that the label text is empty, and that its background was cleared. A second case should do the same with an object of an unrelated class. A third should show that a VideoBean tile drawn after the reset still gets its title and badge, so the fallback does not leak into the normal branches.

I am deliberately not changing setLabel's price formatting, the paid codes or the layout. They work as intended for the beans they serve, and this fix is only about tiles that currently keep stale contents.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of video or album tiles, each showing a cover image, a title and an access label.
  * The element type is generic, and getView branches on each element's runtime class: VideoBean and
- * AlbumBean are drawn, and elements of any other class leave the recycled tile's previous contents
- * untouched. setLabel resets the label, then picks its background from the paid code, plus a price
- * text for paid albums.
+ * AlbumBean are drawn, and any other element, null included, resets the tile to the loading image
+ * with an empty title and no label, so a recycled tile never keeps the item it showed before.
+ * setLabel resets the label, then picks its background from the paid code, plus a price text for
+ * paid albums.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -33,8 +34,8 @@
     private String TAG = "ClassifyGridViewAdapter";
 
     /**
-     * Always an ArrayList once set, since setDataList builds a new one; getView relies on that
-     * when it casts the list.
+     * Always a fresh ArrayList once set, since setDataList copies the given elements; later changes
+     * to the caller's list do not reach the grid until setDataList is called again.
      */
     private List<T> data;
     private Context mContext;
@@ -103,11 +104,9 @@
 
         /** 处理图片 */
 
-        if (data.get(position) instanceof VideoBean) {
-            // The cast is unchecked; it works because data is an ArrayList and the element at this
-            // position was just checked to be a VideoBean.
-            ArrayList<VideoBean> mVideoBean = (ArrayList<VideoBean>) data;
-            VideoBean mVideo = mVideoBean.get(position);
+        T item = data.get(position);
+        if (item instanceof VideoBean) {
+            VideoBean mVideo = (VideoBean) item;
             mImageLoader.displayImage(mVideo.getCover(), holder.mIcon, options);
             holder.mName.setText(mVideo.getTitle());
 
@@ -115,16 +114,30 @@
             // Videos pass type 0, so a paid video (code 3) gets the song pay badge with no price
             // text.
             setLabel(holder.mFreeLabelIV, mVideo.getPaid(), 0, 0);
-        } else if (data.get(position) instanceof AlbumBean) {
-            AlbumBean mAlbumBean = (AlbumBean) this.data.get(position);
+        } else if (item instanceof AlbumBean) {
+            AlbumBean mAlbumBean = (AlbumBean) item;
             mImageLoader.displayImage(mAlbumBean.getCover(), holder.mIcon, options);
             holder.mName.setText(mAlbumBean.getTitle());
             // Albums pass type 1 and their fee; for example a paid album with fee 1990 shows the
             // text ¥19.9.
             setLabel(holder.mFreeLabelIV, mAlbumBean.getPaid(), 1, mAlbumBean.getFee());
+        } else {
+            // A null element or one of any other class has nothing to draw, so the tile is reset
+            // instead of keeping the cover, title and badge of the item it showed before.
+            clearTile(holder);
         }
 
         return convertView;
+    }
+
+    /*清空复用的格子*/
+    private void clearTile(ViewHolder holder) {
+        // Cancels a cover load still running for the previous item, which would otherwise land on
+        // this tile after the reset, then shows the loading image, no title and no label.
+        mImageLoader.cancelDisplayTask(holder.mIcon);
+        holder.mIcon.setImageResource(R.mipmap.beva_default_normal);
+        holder.mName.setText("");
+        setLabel(holder.mFreeLabelIV, 0, 0, 0);
     }
 
     /*设置label*/
